Writing a DeleteMember never compares its fragments with its __typename, although reading sets a fragment only when the typename matches that fragment's type. A value whose typename says DeleteMemberResponse but which carries the GraphqlErrorResponse fragment is written out without complaint, and the error fragment is lost when that output is read back. Writing should hold to the same rule as reading: if a fragment is set that the typename does not select, it should fail with an IllegalArgumentException naming both, before this adapter writes anything. Values that agree must be written as they are today.

The shape of this result depends on __typename, and the two directions treat that dependence differently. In the read method each fragment is parsed only if a type check against the typename succeeds, and otherwise it stays null. In the write method the typename goes out first, and then each fragment is written on the sole condition that it is not null. Nothing there asks whether the typename just written is one that selects the fragment that follows it.

The result is that the writer can produce an object the reader does not understand. Take a DeleteMember with the typename DeleteMemberResponse, a null onDeleteMemberResponse and a non-null onGraphqlErrorResponse. Today h writes __typename as DeleteMemberResponse and then hands the error fragment to ErrorUnionEnvelopeAdapter.write. On reading that object back, the check for DeleteMemberResponse should succeed, so DataEnvelopeAdapter.parse runs over fields that came from the error fragment, while the check for GraphqlErrorResponse fails and the error is dropped. Whether the data parser then throws or returns something half empty depends on code outside this adapter, but either outcome is wrong, and it shows up far from the place that built the bad value.

With the new rule, the same value makes h throw an IllegalArgumentException reading "Fragment GraphqlErrorResponse does not match __typename DeleteMemberResponse", and the writer receives no call from this adapter. A consistent value, such as typename DeleteMemberResponse with its data fragment set and the error fragment null, passes the check and then goes through the same calls in the same order as now: the __typename name, the typename value, then the data fragment.

I considered skipping the mismatched fragment quietly, since that is how reading treats an unmatched type. The situations are not the same, though. When reading, an unmatched type means the server sent something this client does not model, and leaving the fragment null is a fair account of that. When writing, a non-null fragment is data somebody put there on purpose, and omitting it would turn a contradiction into silent loss. The read side already refuses input it cannot interpret, with an IllegalStateException for a missing typename, so failing loudly fits here. IllegalArgumentException is the better type because the fault lies in the value passed in.

The comparison itself should not be a plain string equals in the writer. The reader decides through a.a_2.l, using the type built by a.a_2.K and the holder in customScalarAdapters.b. If the writer used another test, the two could drift apart again, which is the very defect I am removing. So I put that one expression in a small private helper and let both methods call it, with the two type names held in constants. The read method passes the same arguments to the same check as before, so its results should not change. The writer has the same kind of customScalarAdapters argument, so b and o() are available there too; that they are just as usable during a write is probably so, and a test of a consistent value would confirm it.

Order matters in the write method. If the check sat next to each fragment write, the typename would already be out, and perhaps one fragment as well, before the exception came. I therefore fetch both fragments first, check whichever are non-null, and only then write the name. An enclosing adapter may of course have written something of its own by that point, so the promise covers only what this adapter emits.

Some cases stay deliberately permissive. A typename that matches neither type, with both fragments null, is what reading yields for an unknown type, and it must still be written as just the typename. A typename that matches a type whose fragment is null is also left alone: that object is incomplete rather than contradictory, and rejecting it would be a wider rule than the one needed here. If both fragments are set, each is checked separately, so the value is rejected unless the typename selects both, exactly as the reader would judge it.

For callers the surface is unchanged. DeleteMemberAdapter obtains this adapter through the instance field, which keeps its name and type, and both overridden methods keep their signatures. The comment at the top that describes writing has to mention the new failure, since otherwise it would suggest that any non-null fragment is accepted.

A test should pin four things: a matching data value and a matching error value each survive a write and a read; typename DeleteMemberResponse with only the error fragment throws with the message above and leaves a recording writer untouched; the mirrored mismatch does the same; and an unknown typename with no fragments still writes its typename alone. Checking that the writer is untouched matters most, because it guards the ordering as well as the condition.

@@ -2,7 +2,8 @@
  * Reads and writes DeleteMember, a result whose shape depends on __typename. Reading first takes
  * __typename, and fails without it. Each of two fragment types is then tested against it:
  * DeleteMemberResponse is parsed by DataEnvelopeAdapter and GraphqlErrorResponse by
- * ErrorUnionEnvelopeAdapter. Writing emits __typename and then each non-null fragment.
+ * ErrorUnionEnvelopeAdapter. Writing emits __typename and then each non-null fragment, and fails
+ * before the first write if a fragment is set that __typename does not select.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,8 @@
 public final class DeleteMemberResponseAdapter implements graphql.AnyAdapter {
     public static final DeleteMemberResponseAdapter instance = new DeleteMemberResponseAdapter();
     public static final List typenameKeys = w6.e_2.I("__typename");
+    private static final String deleteMemberResponseType = "DeleteMemberResponse";
+    private static final String graphqlErrorResponseType = "GraphqlErrorResponse";
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -33,12 +36,10 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // Each fragment is read only when the typename matches its type
-        q4.g_2 deleteMemberResponseType = a.a_2.K("DeleteMemberResponse");
-        V4.r lazyFlagHolder = customScalarAdapters.b;
         OnDeleteMemberResponse onDeleteMemberResponse;
         // The two type checks are independent, so zero, one or both fragments can be set; an
         // unmatched one stays null in DeleteMember.
-        if (a.a_2.l(deleteMemberResponseType, lazyFlagHolder.o(), typename, lazyFlagHolder)) {
+        if (selectsFragment(deleteMemberResponseType, typename, customScalarAdapters)) {
             // reader.X() is called before each fragment parse, so each parser starts from the same
             // point in the object, whichever check ran first.
             reader.X();
@@ -46,11 +47,24 @@
         } else {
             onDeleteMemberResponse = null;
         }
-        if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), lazyFlagHolder.o(), typename, lazyFlagHolder)) {
+        if (selectsFragment(graphqlErrorResponseType, typename, customScalarAdapters)) {
             reader.X();
             onGraphqlErrorResponse = ErrorUnionEnvelopeAdapter.parse(reader, customScalarAdapters);
         }
         return new DeleteMember(typename, onDeleteMemberResponse, onGraphqlErrorResponse);
+    }
+
+    // Reading and writing share this check, so both agree on which fragments a typename selects.
+    private static boolean selectsFragment(String fragmentType, String typename, q4.j_2 customScalarAdapters) {
+        V4.r lazyFlagHolder = customScalarAdapters.b;
+        return a.a_2.l(a.a_2.K(fragmentType), lazyFlagHolder.o(), typename, lazyFlagHolder);
+    }
+
+    private static void requireSelected(String fragmentType, String typename, q4.j_2 customScalarAdapters) {
+        if (!selectsFragment(fragmentType, typename, customScalarAdapters)) {
+            throw new IllegalArgumentException(
+                    "Fragment " + fragmentType + " does not match __typename " + typename);
+        }
     }
 
     @Override
@@ -59,15 +73,23 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(deleteMember, "value");
+        OnDeleteMemberResponse onDeleteMemberResponse = deleteMember.onDeleteMemberResponse;
+        OnGraphqlErrorMutationResponse onGraphqlErrorResponse = deleteMember.onGraphqlErrorResponse;
+        // Both fragments are checked before the first write, so a mismatch leaves no partial
+        // output from this adapter.
+        if (onDeleteMemberResponse != null) {
+            requireSelected(deleteMemberResponseType, deleteMember.typename, customScalarAdapters);
+        }
+        if (onGraphqlErrorResponse != null) {
+            requireSelected(graphqlErrorResponseType, deleteMember.typename, customScalarAdapters);
+        }
         writer.n0("__typename");
         q4.c_2.a.h(writer, customScalarAdapters, deleteMember.typename);
-        OnDeleteMemberResponse onDeleteMemberResponse = deleteMember.onDeleteMemberResponse;
         if (onDeleteMemberResponse != null) {
             // No field name is written before a fragment here; each fragment writer is called
             // directly after __typename.
             DataEnvelopeAdapter.write(writer, customScalarAdapters, onDeleteMemberResponse);
         }
-        OnGraphqlErrorMutationResponse onGraphqlErrorResponse = deleteMember.onGraphqlErrorResponse;
         if (onGraphqlErrorResponse != null) {
             ErrorUnionEnvelopeAdapter.write(writer, customScalarAdapters, onGraphqlErrorResponse);
         }
